On the services settings page, one press of Clear wipes the saved OpenSubtitles or Trakt credentials, and one press of Disconnect drops the Trakt connection. These buttons sit in a row where a stray press on a remote is easy, and long keys are tedious to type again. Ask for confirmation first: the first press should only turn the button's label into a question, such as "Disconnect?", and offer Cancel beside it. Only a second press on the button should carry out the action, and Cancel should leave everything stored as it was.

The three buttons concerned all act directly from `onClick`. The OpenSubtitles Clear writes null to the API key, the username and the password, then shows the `stCredentialsCleared` toast. The Trakt Clear does the same for `traktClientId` and `traktClientSecret`. Disconnect calls `secure.disconnectTrakt()` and nothing else. The toast only appears once the values are already gone, so it informs the user but gives no chance to step back.

That matters more here than for an ordinary toggle, because a toggle can be flipped back with another press. Once null has been written over a key, the user has to find that key and type it in again, probably with an on-screen keyboard. After a disconnect, the user probably has to go through the Trakt sign-in again.

I want the confirmation to happen in place, in the same row. A dialog would need focus handling and a component that these lines do not use, which is a lot for three small buttons. An undo offered after the toast would mean holding the old secrets in memory for a while, and I would rather not keep them around just for that. Two presses on the same button need only one Boolean.

Since all three buttons need the same behaviour, I put it in one private composable, `ConfirmTvButton`, which takes a label and an `onConfirm` lambda. It remembers an `armed` flag that starts as false. A press while `armed` is false only sets it to true. A press while it is true sets it back to false and runs `onConfirm`. While the flag is set, a Cancel button follows after an 8.dp gap, and pressing it only resets the flag. The existing clearing lambdas move over unchanged, so a confirmed Clear writes the same nulls and shows the same toast as before.

Take a stored API key and a single press on Clear. At present `setOpenSubtitlesApiKey(null)` runs at once, followed by the two `putString(null)` calls. With the confirmation, that press changes only `armed`, the label becomes the text of `t.clear` followed by a question mark, and all three values stay in storage. A second press then clears them. For Trakt, one press on Disconnect ends the connection today. Afterwards the sequence Disconnect, Cancel never reaches `disconnectTrakt()`, and the label reads "Disconnect" again.

Focus needs some care on a TV. I use a single `TvButton` call for both states and vary only its label and `primary`, so the button keeps its identity and should keep focus between the two presses. Two separate calls in an if/else would replace the button under the user's finger. Cancel does disappear when it is pressed, so focus has to move somewhere else. The Clear button already behaves that way when it hides after clearing, but it is still worth checking on a device. The armed label is built from the label itself, so the question form works for the localized `t.clear` without a new text. "Cancel" is a plain English literal, just as "Disconnect" already is.

Each use of the composable remembers its own flag. Arming the Trakt Clear therefore does not arm Disconnect, and if both are armed, each has its own Cancel. When `osApiKey`, `traktConfigured` or `traktConnected` hides a button, its flag is forgotten, so the button comes back unarmed. I add no timeout: an armed button waits until it is confirmed, cancelled or leaves the page. A quick double press still confirms, which I accept because the aim is to stop a single stray press.

A UI test should pin down that one press on each of the three buttons leaves storage untouched and shows Cancel. It should also check that a second press performs the action exactly once, and that after Cancel the next press arms the button again instead of clearing. One further case should arm the Trakt Clear and then press Disconnect once, expecting neither action to run.

@@ -215,7 +215,7 @@
                             // together.
                             if (osApiKey != null) {
                                 Spacer(Modifier.width(8.dp))
-                                TvButton(t.clear, onClick = {
+                                ConfirmTvButton(t.clear, onConfirm = {
                                     secure.setOpenSubtitlesApiKey(null)
                                     secure.openSubtitlesUsername.putString(null)
                                     secure.openSubtitlesPassword.putString(null)
@@ -259,7 +259,7 @@
                             // or neither can appear next to Save.
                             if (traktConfigured) {
                                 Spacer(Modifier.width(8.dp))
-                                TvButton(t.clear, onClick = {
+                                ConfirmTvButton(t.clear, onConfirm = {
                                     secure.traktClientId.putString(null)
                                     secure.traktClientSecret.putString(null)
                                     e.mainVm.showToast(t.stCredentialsCleared)
@@ -267,9 +267,9 @@
                             }
                             if (traktConnected) {
                                 Spacer(Modifier.width(8.dp))
-                                // Disconnect only calls disconnectTrakt. It leaves the client
-                                // credentials in place, and those are removed by Clear.
-                                TvButton("Disconnect", onClick = { secure.disconnectTrakt() })
+                                // Once confirmed, Disconnect only calls disconnectTrakt. It leaves
+                                // the client credentials in place, and those are removed by Clear.
+                                ConfirmTvButton("Disconnect", onConfirm = { secure.disconnectTrakt() })
                             }
                         }
                     }
@@ -277,6 +277,36 @@
             },
         ),
     )
+}
+
+/**
+ * A [TvButton] that runs [onConfirm] only on a second press. The first press arms it: the label
+ * gains a question mark, the button takes the primary style and Cancel appears beside it.
+ */
+@Composable
+private fun ConfirmTvButton(label: String, onConfirm: () -> Unit) {
+    // Every use has its own flag, so arming one button never arms another.
+    val armed = remember { mutableStateOf(false) }
+    Row {
+        // A single TvButton call serves both states, so the button keeps its identity, and with it
+        // the focus, between the two presses.
+        TvButton(
+            if (armed.value) "$label?" else label,
+            primary = armed.value,
+            onClick = {
+                if (armed.value) {
+                    armed.value = false
+                    onConfirm()
+                } else {
+                    armed.value = true
+                }
+            },
+        )
+        if (armed.value) {
+            Spacer(Modifier.width(8.dp))
+            TvButton("Cancel", onClick = { armed.value = false })
+        }
+    }
 }
 
 // ---------------------------------------------------------------------------
